The error overlay reserves a second image slot under its icon, but nothing can ever put a picture there. The slot starts hidden, no method fills or shows it, and its remembered size is always zero, so every layout mode that scales the overlay sizes that slot to 0 × 0. Callers need a supported way to show an image under the icon and to hide it again. The image should follow the overlay's current scale whether it is supplied before or after a layout mode is applied, and it should stay correct when the overlay returns to state 14.

The overlay builds a second ImageView, `overlayIcon`, with id 56. It sits below the icon with `iconMargin` between them, and the four texts hang below it through BELOW rules on 56. That view is created GONE and never receives a drawable. `setState(14)` sets it GONE again. Nothing ever makes it visible. The `overlayWidth` and `overlayHeight` fields exist so `setScale` can size it, but no code assigns them, so they stay 0.

That makes `setScale` actively harmful to the slot. For modes 1, 3, 5, 8 and 9, `applyLayout` calls `setScale`, which writes `lp.width = (int) (overlayWidth * scale)` and the same for height. With both fields at 0, the slot's layout params become 0 × 0 for modes 1, 3, 5, 8 and 9. A caller in the same package could reach the package-private field and set a drawable on `overlayIcon`. Even then, the image would vanish as soon as the controller applied a layout mode. The slot is half a feature: wired into the layout, but unusable.

The wanted outcome is an explicit way to supply the picture, and a way to take it away again. I add a public `setOverlayImage(Drawable)`. A non-null drawable becomes the slot's image, its intrinsic size is recorded into `overlayWidth` and `overlayHeight`, and the slot turns VISIBLE. Passing null clears the image, zeroes the recorded size and hides the slot. A small `isOverlayImageShown()` lets the controller and its test ask whether the slot is on screen, without casting through to the package-private view.

The second half of the problem is timing. Scaling today is fire-and-forget. `applyLayout` computes sizes from whatever `iconWidth`, `iconHeight`, `overlayWidth` and `overlayHeight` hold at that moment, and nothing remembers the factor. If the image arrives after the controller has already applied mode 1, nobody would scale it to 0.8. It would show at full size next to an icon shrunk to 80%. So `setScale` now stores its factor in a new field, `appliedScale`. That field starts negative, meaning no layout mode has scaled the view yet. A private `reapplyScale()` runs `setScale(appliedScale)` again and calls `requestLayout()` on the container, but only when a scale has been applied.

The `requestLayout()` call matters. `setScale` mutates the LayoutParams objects in place rather than passing them back through `setLayoutParams`. Its existing callers run inside `applyLayout`, where a layout pass is likely to follow anyway. A drawable swapped in later, when the view is probably already laid out, needs an explicit request, or the new size waits for some unrelated relayout. I keep the request in `reapplyScale` rather than in `setScale`, so `applyLayout`'s path stays exactly as it is.

I did consider calling `setScale(1.0f)` unconditionally when an image is set. That would break the pre-layout case. Before any `applyLayout`, the slot's params are still WRAP_CONTENT (-2), and forcing explicit sizes there would fix the slot at one scale, even though a later `applyLayout` would override it. Gating on `appliedScale >= 0` leaves the untouched WRAP_CONTENT params alone until a layout mode takes over. I also considered re-running `applyLayout` with a remembered mode. That would restyle all four texts just because an image changed, which is more than the change needs.

Drawables without an intrinsic size need care. A ColorDrawable and similar drawables report -1 from `getIntrinsicWidth()`. Multiplied by a scale of 1.0, that gives -1, which a LayoutParams reads as MATCH_PARENT. The slot would then stretch across the container. So the recorded size is clamped with `Math.max(..., 0)`. For the slot only, `setScale` now writes WRAP_CONTENT (-2) when the recorded size is 0, instead of 0. This is safe against today's behaviour: until now the recorded size was always 0 and the slot was always GONE, so whether its params said 0 or -2 changed nothing on screen. The icon keeps its existing, documented rule that a missing drawable scales to 0 × 0. I leave that alone because it is separate, established behaviour.

`setState(14)` changes in two ways. It used to set the slot GONE and leave any drawable in place. Now it goes through the same private `storeOverlayImage(null)` that `setOverlayImage` uses, so the drawable and the recorded size are cleared together with the visibility. Otherwise a later `setScale` would size a hidden slot from a stale image. After reloading the icon and refreshing `iconWidth` and `iconHeight`, it calls `reapplyScale()`, so the icon's params come from the fresh intrinsic size at the current scale rather than from whatever the previous drawable produced. In practice it loads the same "video_load_so_fialed" drawable each time, so the icon's numbers usually do not move. The slot's params do move, from the image's scaled size back to WRAP_CONTENT, and that is the reason the reapply belongs there.

I split a private `storeOverlayImage` out of the public method so that `setState` can clear the slot and refresh the icon size before scaling everything once. Otherwise it would scale twice. The public method is then just store plus reapply.

Several behaviours stay as they are. Other state types still only record `currentMode`, so an image set by the caller survives a switch to any state except 14. Repeating the current type still does nothing. Constructing with type 14 still skips the reload, because `currentMode` starts at 14. `applyLayout` keeps its mode table untouched. `VideoMediaControllerView` builds the overlay with `new ErrorView(context, this, mode)` and its test casts `overlayView` to `ErrorView`. Both keep compiling, and they get the same view as before, because the slot stays hidden until someone calls the new method.

Some comments become false and need updating. The class header says the second image is hidden and that `setState` otherwise only records the type. The `initLayout` note says the slot starts GONE and that `setState` type 14 keeps it GONE. The `setState` and `setScale` javadocs describe the old sizing. The field javadoc on `iconWidth` covers only the icon, so the slot's fields and the new `appliedScale` need their own explanation.

Here is a worked example. Take a 60 × 40 drawable handed to the slot after `applyLayout(1)`. Today, the controller's `applyLayout(1)` sets the slot's params to 0 × 0, and there is no method to supply the picture at all. Even with one set directly on the field, it stays invisible at 0 × 0. With the new code, `appliedScale` is 0.8, so `setOverlayImage` records 60 × 40 and shows the slot. It then sizes the slot to 48 × 32 with a top margin of `(int) (iconMargin * 0.8)`, and requests layout. If the same drawable is set before any `applyLayout`, the slot shows at WRAP_CONTENT. A later `applyLayout(3)` then gives 60 × 40 with the full `iconMargin`. Truncation still applies, so a 1-pixel image at 0.8 becomes 0 wide, the same rule the icon follows.

A test should pin down the cases that carry the design. Before any layout mode, `setOverlayImage` with a sized drawable makes `isOverlayImageShown()` true and leaves the params at -2. After `applyLayout(1)`, the params read 48 × 32 for the example drawable, whichever order the two calls come in. A drawable reporting -1 yields -2 params, never -1. Passing null hides the slot. `setState(14)` from another state hides and clears the slot, and a later `applyLayout` leaves it at -2 × -2. Switching to any other state keeps the image shown.

@@ -1,9 +1,11 @@
 /*
- * Builds an error overlay. A RelativeLayout centred in this view holds an icon, a hidden second
- * image below it, and a row of four texts below that image, chained left to right by RIGHT_OF
- * rules. The constructor's click listener goes only to the retry and cancel texts. setTexts fills
- * the row and hides each empty text, while applyLayout scales the icon and restyles the texts for
- * a layout mode. setState reloads the icon for type 14 and otherwise only records the type.
+ * Builds an error overlay. A RelativeLayout centred in this view holds an icon, a second image
+ * below it that stays hidden until setOverlayImage supplies a drawable, and a row of four texts
+ * below that image, chained left to right by RIGHT_OF rules. The constructor's click listener goes
+ * only to the retry and cancel texts. setTexts fills the row and hides each empty text, while
+ * applyLayout scales both images and restyles the texts for a layout mode; the scale is
+ * remembered, so images replaced later follow it. setState reloads the icon and clears the second
+ * image for type 14 and otherwise only records the type.
  */
 package com.tencent.mtt.video.internal.player.ui.controls;
 
@@ -32,8 +34,17 @@
      */
     private int iconWidth = 0;
     private int iconHeight = 0;
+    /**
+     * Intrinsic size of the second image's drawable, or 0 when it has none or reports no size;
+     * setScale multiplies these and falls back to WRAP_CONTENT while they are 0.
+     */
     private int overlayWidth = 0;
     private int overlayHeight = 0;
+    /**
+     * Last factor passed to setScale, or a negative value while no layout mode has scaled the view
+     * yet. Replacing a drawable applies it again so the new image matches the current layout.
+     */
+    private float appliedScale = -1.0f;
     /**
      * Starts at 14, so constructing with type 14 skips setState's reload; initLayout has already
      * loaded that same icon.
@@ -89,7 +100,8 @@
         this.overlayIcon.setId(56);
         this.overlayIcon.setLayoutParams(layout);
         this.overlayIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Starts GONE, and setState type 14 keeps it GONE.
+        // Starts GONE until setOverlayImage supplies a drawable; setState type 14 clears and hides
+        // it again.
         this.overlayIcon.setVisibility(8);
         this.container.addView(this.overlayIcon);
         this.iconWidth = iconDrawable != null ? iconDrawable.getIntrinsicWidth() : 0;
@@ -166,9 +178,10 @@
     }
 
     /**
-     * Only type 14 does work. It reloads the icon, keeps the second image hidden, and refreshes
-     * iconWidth and iconHeight so later setScale calls use the new size. Other types only update
-     * currentMode, and repeating the current type does nothing.
+     * Only type 14 does work. It reloads the icon, clears and hides the second image, and
+     * refreshes iconWidth and iconHeight so setScale uses the new size; if a layout mode has
+     * already scaled the view, that scale is applied again at once. Other types only update
+     * currentMode and keep any second image, and repeating the current type does nothing.
      */
     @Override
     public void setState(int type) {
@@ -177,15 +190,57 @@
             if (type == 14) {
                 Drawable iconDrawable = TESResources.getDrawable("video_load_so_fialed");
                 this.icon.setImageDrawable(iconDrawable);
-                this.overlayIcon.setVisibility(8);
+                storeOverlayImage(null);
                 this.iconWidth = iconDrawable != null ? iconDrawable.getIntrinsicWidth() : 0;
                 if (iconDrawable != null) {
                     intrinsicHeight = iconDrawable.getIntrinsicHeight();
                 }
                 this.iconHeight = intrinsicHeight;
+                reapplyScale();
             }
             this.currentMode = type;
         }
+    }
+
+    /**
+     * Shows drawable as the second image under the icon, or clears and hides that image when
+     * drawable is null. The image takes the scale of the current layout mode at once, so it may be
+     * set before or after applyLayout. A drawable without an intrinsic size is shown at
+     * WRAP_CONTENT.
+     */
+    public void setOverlayImage(Drawable drawable) {
+        storeOverlayImage(drawable);
+        reapplyScale();
+    }
+
+    /**
+     * Returns whether the second image under the icon is currently visible.
+     */
+    public boolean isOverlayImageShown() {
+        return this.overlayIcon.getVisibility() == 0;
+    }
+
+    /**
+     * Puts drawable into the second image and records its size, clamping the -1 that unsized
+     * drawables report to 0 so setScale never produces MATCH_PARENT. Null hides the image.
+     */
+    private void storeOverlayImage(Drawable drawable) {
+        this.overlayIcon.setImageDrawable(drawable);
+        this.overlayWidth = drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0;
+        this.overlayHeight = drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) : 0;
+        this.overlayIcon.setVisibility(drawable != null ? 0 : 8);
+    }
+
+    /**
+     * Runs setScale again with the last factor and asks the container for a new layout pass,
+     * because setScale changes the layout params in place. Does nothing before the first scale.
+     */
+    private void reapplyScale() {
+        if (this.appliedScale < 0.0f) {
+            return;
+        }
+        setScale(this.appliedScale);
+        this.container.requestLayout();
     }
 
     @Override
@@ -220,9 +275,12 @@
 
     /**
      * Sizes are truncated to int; for example, a 120 × 80 icon at 0.8 becomes 96 × 64. The second
-     * image's top margin and size scale by the same factor, and null layout params are skipped.
+     * image's top margin and size scale by the same factor, except that a second image with no
+     * recorded size keeps WRAP_CONTENT. Null layout params are skipped. The factor is remembered
+     * so images replaced later are scaled the same way.
      */
     public void setScale(float scale) {
+        this.appliedScale = scale;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.icon.getLayoutParams();
         if (lp != null) {
             lp.width = (int) (((float) this.iconWidth) * scale);
@@ -231,8 +289,8 @@
         lp = (RelativeLayout.LayoutParams) this.overlayIcon.getLayoutParams();
         if (lp != null) {
             lp.topMargin = (int) (((float) this.iconMargin) * scale);
-            lp.width = (int) (((float) this.overlayWidth) * scale);
-            lp.height = (int) (((float) this.overlayHeight) * scale);
+            lp.width = this.overlayWidth > 0 ? (int) (((float) this.overlayWidth) * scale) : -2;
+            lp.height = this.overlayHeight > 0 ? (int) (((float) this.overlayHeight) * scale) : -2;
         }
     }
 
